The message dialog can only be configured through its single constructor. Several options it already supports (a custom left button label, a visible close icon, a left-aligned title) cannot be turned on from outside at all. Nothing can be changed after the dialog has been created, because the layout is filled only once, in onCreate. A screen that keeps one dialog and reuses it cannot update the title, message or button labels between showings.

The dialog should be fully configurable by callers, before or after it is shown. Changes should take effect on an open dialog immediately. Existing constructor use should behave exactly as today.

Right now `MessageDialog` reads its configuration only from private fields. The constructor sets `title`, `rightText`, `hideLeftButton`, `showMessage` and `message`. Nothing ever assigns `leftText`, `showCloseIcon`, `leftAlignTitle` or `type`. `setupView` checks `if (leftText != null)`, `if (showCloseIcon)` and `if (leftAlignTitle)`, but from a caller's point of view those branches are dead. The comment on the `leftText` check even admits that no constructor takes a left label.

The second gap is timing. `setupView` runs from `onCreate`, so the views are found as locals, filled once and then forgotten. A `Dialog` instance is created only once, even if it is shown and dismissed repeatedly. The permission dialog elsewhere in the program is held in a field, so it is probably meant to be reused. If the wording ever needs to change between showings, the only option today is to build a new dialog.

What I want is a set of public setters for every option the layout understands: title text, left-aligned title, message, message visibility, left label, right label, hiding the left button, and the close icon. Each setter stores the value in the existing field. If the layout already exists, it also pushes the value into the view at once. If the dialog has not been created yet, storing is enough, because `setupView` will read the field later.

To make that possible, the five views become fields instead of locals in `setupView`. Because I keep their names, the anonymous click listeners and the rest of the method read the same way. A field that is still null means onCreate has not run yet.

I don't want two code paths, one in `setupView` and one in each setter, that could drift apart. So I split the work into small private apply methods: one for the title, the message, the close icon, the left button and the right button. Each one returns early when its view is null. Otherwise it writes the current field values into the view. `setupView` calls the same helpers at the same points where it used to do the work inline, and each setter calls one helper. The alternative would be to re-run `setupView` or re-inflate on every change. That would re-call `setContentView`, rebuild listeners and reset window attributes, which is heavy and visibly resets the dialog.

The subtle part is reversibility. Today `setupView` only ever turns things on: it makes the close icon VISIBLE, sets gravity 3 on the title, hides the left button, and sets the left text if one exists. It never says what the "off" state is, because it never had to. The layout decides. Once a setter can turn an option back off, I need that off state. I capture it at inflation, before any option is applied: the title gravity, the left button's text and visibility, and the close icon's visibility. The helpers then use ternaries such as `leftAlignTitle ? 3 : defaultTitleGravity` and `showCloseIcon ? View.VISIBLE : defaultCloseIconVisibility`.

That capture also keeps the first showing identical to today. If `leftAlignTitle` is false, the title gets its own gravity written back, which changes nothing. If `hideLeftButton` is false, the left button keeps the visibility the layout gave it. If `leftText` is null, it gets back the text it already had.

The message is simpler because the current code already handles both states. With `showMessage` true it sets VISIBLE and the text; otherwise it sets GONE. That logic moves unchanged into its helper, along with the comment about GONE versus INVISIBLE. The `showMessage` field comment stays accurate.

`setMessage` only stores the text and re-applies. If `showMessage` is false, the new text stays hidden until `setShowMessage(true)` is called. That matches the meaning of the existing field: message is shown only when `showMessage` holds.

Take an example of what a caller sees, using `new MessageDialog(activity, "权限申请", "确定", false, false, null)`. Today the dialog shows the title, hides the message view, shows the left button with the layout's own label, and "确定" on the right. No call on the object can change any of that. With the new setters, the same construction produces exactly the same first showing. Then calling `setShowCloseIcon(true)` and `setLeftText("取消")` before `show()` makes `setupView` show the icon and the label. Calling them after `show()` updates the open dialog immediately, and `setShowCloseIcon(false)` puts the icon back to whatever visibility the layout declares.

A second example is the permission dialog in the fragment. It is built with `hideLeftButton` true and `showMessage` true. The first showing is unchanged: left button GONE, message VISIBLE with its string. If that screen later calls `setHideLeftButton(false)`, the button returns to its layout visibility instead of staying gone.

I name the title setter `setTitleText`, not `setTitle`, because `Dialog` already has `setTitle(CharSequence)` for the window title, and overloading or overriding it would be confusing. None of the new names clash with `Dialog` methods. The constructor, `setListener` and `OnMessageActionListener` keep their signatures, so every existing call compiles and behaves as before. I leave the `type == 1` branch and the cancel flags alone; they are not part of this configuration surface. The class header comment currently says fields must hold their values before onCreate. That will no longer be true, so I rewrite it to describe the setters.

The setters touch views, so they must be called on the main thread, like any other view change on a dialog. That is already the norm for code that shows dialogs, so I don't add any thread handling. The apply helpers for the title and left button both set text and adjust gravity or visibility. Calling them twice with the same values is harmless.

A test should pin down several things. A freshly constructed dialog, once created, shows the same title, right text, message visibility and left-button visibility as today. Each setter called before creation is reflected after creation, and each setter called after creation updates the view directly. Turning left-aligned title, close icon, left label and hidden left button on and then off restores the gravity, visibility and text the layout started with. Setting a message while `showMessage` is false leaves the message view GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog with a title, an optional message and left and right buttons whose taps go
- * to an OnMessageActionListener. setupView, run from onCreate, applies the stored field values to
- * the inflated layout, makes the dialog ignore back presses and outside taps, and sizes it to 80%
- * of the screen width. The fields must hold their values before onCreate runs, since the layout is
- * filled only once there.
+ * to an OnMessageActionListener. setupView, run from onCreate, inflates the layout, applies the
+ * stored field values to it, makes the dialog ignore back presses and outside taps, and sizes it
+ * to 80% of the screen width. The public setters store a value and, once the layout exists, apply
+ * it to the views at once, so the dialog can be configured before it is shown or changed while it
+ * is open.
  */
 package app.ui.dialog;
 
@@ -37,6 +38,19 @@
 
     private MessageDialog.OnMessageActionListener listener;
 
+    // Null until onCreate has inflated the layout.
+    private TextView titleText;
+    private TextView leftButton;
+    private TextView rightButton;
+    private ImageView closeIcon;
+    private TextView messageText;
+
+    // Values the layout itself declares, restored when an option is switched back off.
+    private int defaultTitleGravity;
+    private CharSequence defaultLeftText;
+    private int defaultLeftVisibility;
+    private int defaultCloseIconVisibility;
+
     public MessageDialog(Context context, String title, String rightText, boolean hideLeftButton, boolean showMessage, String message) {
         super(context, 2131951857);
         this.context = context;
@@ -49,35 +63,26 @@
 
     private void setupView() {
         View root = LayoutInflater.from(context).inflate(2131558640, null);
-        TextView titleText = root.findViewById(2131363063);
-        TextView leftButton = root.findViewById(2131362715);
-        TextView rightButton = root.findViewById(2131362716);
-        ImageView closeIcon = root.findViewById(2131362267);
-        TextView messageText = root.findViewById(2131363046);
-        // GONE, not INVISIBLE, so the hidden message takes no space in the layout.
-        if (showMessage) {
-            messageText.setVisibility(View.VISIBLE);
-            messageText.setText(message);
-        } else {
-            messageText.setVisibility(View.GONE);
-        }
+        titleText = root.findViewById(2131363063);
+        leftButton = root.findViewById(2131362715);
+        rightButton = root.findViewById(2131362716);
+        closeIcon = root.findViewById(2131362267);
+        messageText = root.findViewById(2131363046);
+        // Captured before any option is applied, so turning an option off later restores these.
+        defaultTitleGravity = titleText.getGravity();
+        defaultLeftText = leftButton.getText();
+        defaultLeftVisibility = leftButton.getVisibility();
+        defaultCloseIconVisibility = closeIcon.getVisibility();
+        applyMessage();
         setContentView(root);
-        if (showCloseIcon) {
-            closeIcon.setVisibility(View.VISIBLE);
-        }
+        applyCloseIcon();
         // Back presses and outside taps do not close the dialog; it closes through a button when a
         // listener is set, or through the close icon.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        if (leftAlignTitle) {
-            // 3 is Gravity.LEFT.
-            titleText.setGravity(3);
-        }
+        applyTitle();
         if (type == 1) {
             setCanceledOnTouchOutside(false);
-        }
-        if (hideLeftButton) {
-            leftButton.setVisibility(View.GONE);
         }
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,12 +90,8 @@
                 dismiss();
             }
         });
-        titleText.setText(title);
-        // No constructor takes a left label, so the layout's own text stays unless one is set.
-        if (leftText != null) {
-            leftButton.setText(leftText);
-        }
-        rightButton.setText(rightText);
+        applyLeftButton();
+        applyRightButton();
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +121,51 @@
         getWindow().setAttributes(lp);
     }
 
+    private void applyTitle() {
+        if (titleText == null) {
+            return;
+        }
+        titleText.setText(title);
+        // 3 is Gravity.LEFT.
+        titleText.setGravity(leftAlignTitle ? 3 : defaultTitleGravity);
+    }
+
+    private void applyMessage() {
+        if (messageText == null) {
+            return;
+        }
+        // GONE, not INVISIBLE, so the hidden message takes no space in the layout.
+        if (showMessage) {
+            messageText.setVisibility(View.VISIBLE);
+            messageText.setText(message);
+        } else {
+            messageText.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyCloseIcon() {
+        if (closeIcon == null) {
+            return;
+        }
+        closeIcon.setVisibility(showCloseIcon ? View.VISIBLE : defaultCloseIconVisibility);
+    }
+
+    private void applyLeftButton() {
+        if (leftButton == null) {
+            return;
+        }
+        // Without a label of its own, the button keeps the layout's text.
+        leftButton.setText(leftText != null ? leftText : defaultLeftText);
+        leftButton.setVisibility(hideLeftButton ? View.GONE : defaultLeftVisibility);
+    }
+
+    private void applyRightButton() {
+        if (rightButton == null) {
+            return;
+        }
+        rightButton.setText(rightText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +176,51 @@
         this.listener = listener;
     }
 
+    // The setters below may be called before or after the dialog is shown; once the layout exists
+    // the new value is applied to it at once.
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    public void setLeftAlignTitle(boolean leftAlignTitle) {
+        this.leftAlignTitle = leftAlignTitle;
+        applyTitle();
+    }
+
+    /**
+     * The text appears only while showMessage is true.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    public void setShowMessage(boolean showMessage) {
+        this.showMessage = showMessage;
+        applyMessage();
+    }
+
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        applyLeftButton();
+    }
+
+    public void setHideLeftButton(boolean hideLeftButton) {
+        this.hideLeftButton = hideLeftButton;
+        applyLeftButton();
+    }
+
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        applyRightButton();
+    }
+
+    public void setShowCloseIcon(boolean showCloseIcon) {
+        this.showCloseIcon = showCloseIcon;
+        applyCloseIcon();
+    }
+
     public interface OnMessageActionListener {
         void onLeftClick();
 
